When submitting a reinforce check result fails, the user often learns nothing: an unreadable server reply shows no toast, and a refusal without a reason or a failed request shows only a bare "失败！". Every failure should tell the user on screen what kind of failure it is, while callbacks keep receiving what they get today.

There are four ways this submission can fail, and only one of them informs the user properly. When the reply counts as failed and carries a failmessage, the toast appends it to "失败！". When failmessage is absent, optString gives an empty string, so the toast is just "失败！". When the reply is not valid JSON, the catch block prints the stack trace and calls failCallBack but shows nothing at all. A failed request also ends in a bare "失败！".

I want to fill these gaps in the toast text only. Passing friendlier text through failCallBack would be the other route, but WorkOrderDetailActivity calls postReinforceIsOk with itself as the receiver and may rely on the present message, so the callback arguments stay as they are. Showing e.getMessage() to the user is also tempting, but parser and transport messages are written for developers. Fixed Chinese sentences after the same "失败！" prefix fit the existing toasts better.

The wording needs care because this is a POST. An unreadable reply or a lost connection does not prove that the server ignored the submission, so both texts ask the user to confirm the result before trying again. The HttpException branch probably covers more than a dead network, so its text says the request went wrong and suggests checking the network, without claiming that as the cause. The comments that describe a missing toast and a toast with no detail have to change too. Whether the activity shows a message of its own in failCallBack still has to be checked, since the unreadable case would then show two.

Take a reply of {} that reaches the failure branch: today the toast is "失败！" and the callback gets an empty string; afterwards the toast is "失败！服务器未说明原因" and the callback still gets the empty string. For a reply of <html>, today there is no toast; afterwards one says the reply cannot be recognised, and the callback still gets the parser's message. A reply whose failmessage is "已审核" gives "失败！已审核" both ways. A test should pin those three toasts, the request failure toast, and the unchanged callback arguments, including checkresult.

@@ -58,14 +58,18 @@
                 if (responseData.mResult == null || Utils.isStringEquals(responseData.mResult, ResponseData.CODE_FAIL)) {
                     try {
                         // The reply is parsed as JSON again only to read failmessage, which is
-                        // empty when absent. If parsing fails, the parser's message is passed
-                        // instead and no toast is shown.
+                        // empty when absent. The toast then says that no reason was given, while
+                        // the callback still gets the empty text. If parsing fails, the callback
+                        // gets the parser's message and the toast asks the user to confirm the
+                        // result, as the server may have accepted it.
                         JSONObject jsonObject = new JSONObject(s);
                         String failRessage = jsonObject.optString("failmessage");
-                        CommonToast.getInstance("失败！" + failRessage, 0).show();
+                        String toastReason = failRessage.isEmpty() ? "服务器未说明原因" : failRessage;
+                        CommonToast.getInstance("失败！" + toastReason, 0).show();
                         isOkManagerInterface.failCallBack(failRessage, checkresult);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        CommonToast.getInstance("失败！服务器返回数据无法识别，请确认结果后再试", 0).show();
                         isOkManagerInterface.failCallBack(e.getMessage(), checkresult);
                     }
                 } else {
@@ -78,9 +82,10 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                // A transport failure shows a toast with no detail, while the callback still gets
-                // the exception message.
-                CommonToast.getInstance("失败！", 0).show();
+                // The toast gives the user a readable hint, while the callback still gets the
+                // exception message. The server may have received the request all the same, so the
+                // hint asks for the result to be confirmed first.
+                CommonToast.getInstance("失败！请求出错，请检查网络并确认结果后再试", 0).show();
                 isOkManagerInterface.failCallBack(e.getMessage(), checkresult);
             }
         });
